The humidity scale shows fifty ticks and the wet, comfortable and dry labels, but it cannot show a measured value, so a user has to match a number to the scale by eye. Let callers give the view a humidity percentage, read it back, ask whether one is set, and remove it. While a value is set, the ticks up to it should stand out and a pointer should mark its exact height. Values outside 0 to 100 are held to the nearest end, and not-a-number means no value. Without a value the scale must look as it does today.

The view is a scale with nothing measured on it. In onDraw every tick goes through the same canvas.drawLine call with the same tickPaint, and the only things that vary from tick to tick are the height and the length. Wet sits at the top, dry at the bottom and comfortable in the middle, so the direction of the scale is clear, but no field holds a humidity value and nothing in the drawing depends on one. A screen that knows the humidity can only print it somewhere else and leave the user to find the place on the scale.

The first thing to settle is what percentage each tick stands for, because the present code never says. The loop runs i from 1 to 50 from the bottom up, and every fifth tick is long. If tick i stands for i times 2 percent, the long ticks at 5, 10 and so on up to 50 fall on 10, 20 and so on up to 100 percent. That is how most people would read such a scale, so I take it as the meaning of the ticks.

The alternative is to put 0 percent on the first tick and 100 on the last and spread the range over the 49 gaps between them. It has the charm of placing 0 on a real tick, but each gap becomes roughly 2.04 percent and the long ticks fall on awkward values such as 8.2 and 18.4. A long tick that almost means ten is worse than a lowest tick that means 2, so I reject it.

The price of the chosen mapping is the bottom end. Zero percent belongs one spacing below the first tick, which is outside the view. With a height of 500 the spacing is 10 and the first tick is at 497.5, so a reading of 0 would put the pointer at 507.5 and its tip would be lost. I hold the pointer at the first tick, so everything from 0 to 2 percent points at 497.5. No tick is darkened below 2 percent, so a reading of 1 still looks different from a reading of 2.

For the look I want two signals. Darkening every tick up to the reading makes the level visible at a glance, and a small triangle beside the ticks gives the exact height between two ticks. Darkening alone would round the value down to an even number, and a pointer alone is easy to miss next to fifty lines. Both can share one paint: I copy tickPaint once its stroke and antialiasing are set, and give the copy the dark colour resource the file already uses for the labels. No new resource is needed, and the highlighted ticks keep exactly the thickness of the plain ones.

Take a height of 500 and a reading of 57. Under the present lines there is no way to pass the 57, and all fifty ticks come out in the light tick colour. Under the new ones, ticks 1 to 28 are dark because 28 times 2 is 56, and tick 29 stays light because 58 is above 57. Tick 28 sits at 497.5 minus 270, which is 227.5, and tick 29 at 217.5. The pointer lands at 497.5 minus 27.5 times 10, which is 222.5, exactly halfway between them, as it should.

At the top, a reading of 100 darkens all fifty ticks and puts the tip at 497.5 minus 490, or 7.5, the position the existing comment gives for tick 50. The triangle reaches 4 dp above and below its tip, and on a dense screen that is more than 7.5 pixels, so its upper corner would leave the view. I limit the two base corners to the range from 0 to the view height. The tip stays truthful and only the back of the triangle becomes slightly lopsided near either end.

The pointer has to be placed from the first tick, but the loop moves currentY upward as it goes, so by the end that starting point is gone. I keep a copy of it right after the spacing is computed, before the loop begins. Calculating it again from the height and the stroke would also work, but it would repeat a rule that is already applied when the ticks are reset, and the two could drift apart later.

Having no reading must be distinct from a reading of zero, because zero is a legitimate value that should show a pointer. I use not-a-number for the empty state. It suits the loop well: a comparison with it is always false, so every tick falls back to tickPaint without a separate branch, and the pointer method returns before drawing anything. That is what keeps a view nobody has given a value to looking the same as it does now.

The setter clamps with Math.max and Math.min. Both pass not-a-number through, so handing in that value clears the reading rather than turning into 0 or 100. A sensor that gives 103 shows as 100, and reading the value back gives 100 too, which I state in the method's comment so that it surprises nobody. I prefer this to throwing, since a slightly out-of-range measurement is ordinary and should not bring a screen down.

Redrawing is only needed when the stored value really changes. I compare with Float.compare, because the plain equality operator says not-a-number differs from itself and repeated clearing would then invalidate every time. The setter calls invalidate, so it belongs on the main thread like other view setters, and its comment says so.

The pointer occupies the strip just right of the long ticks: 20 dp of tick, 4 dp of gap and 8 dp of triangle, 32 dp in all. The labels are right-aligned, so in a very narrow layout the pointer could touch one of them. Layouts probably leave more room than that, but whoever first sets a reading should check it. I do not change how the view measures itself, since that could move existing screens for a feature they do not use.

I considered an XML attribute for an initial value and leave it out. It needs an attribute declaration in a resource file, and a humidity reading is normally known only at run time. For the same reason I do not save the value in the view state: the screen that owns the measurement probably sets it again when it is rebuilt, and a stale reading restored by the view would be misleading.

A test should use a recording canvas and a fixed height of 500. With no reading it should see fifty lines in the plain paint and no path; with 57 it should see 28 dark lines, 22 light ones and a pointer tip at 222.5. Readings of 0 and 2 should both put the tip at 497.5, with no dark tick for 0 and one for 2. Beyond drawing, it should pin that 103 reads back as 100, that minus 5 reads back as 0, and that passing not-a-number after a real value leaves the view reporting no reading.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical humidity scale straight onto the canvas: fifty horizontal ticks stacked along
  * the left edge from bottom to top, with the wet, comfortable and dry labels right-aligned at the
- * top, middle and bottom. Paints are built once during construction, while tick positions are
+ * top, middle and bottom. When a humidity reading is set, the ticks up to it are drawn darker and
+ * a pointer marks its exact height. Paints are built once during construction, while tick positions are
  * reset from the current height at the start of every onDraw, so the scale follows any resize. The
  * static helpers return fixed values and every call to them discards the result, so they do not
  * affect drawing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,7 +26,29 @@
 import com.scan.goldenflamescan.R;
 
 public class MoistureScaleView extends View {
+    /**
+     * Upper end of the scale in percent; the topmost tick stands for this value.
+     */
+    private static final float MAX_HUMIDITY = 100f;
+    /**
+     * Held by humidity while no reading is set. Test for it with hasHumidity, never with ==.
+     */
+    private static final float NO_READING = Float.NaN;
+
     private Paint textPaint, tickPaint;
+    /**
+     * Used for the ticks up to the reading and for the pointer beside them.
+     */
+    private Paint readingPaint;
+    /**
+     * Rebuilt on each draw; kept as a field so that drawing allocates no new path.
+     */
+    private final Path pointerPath = new Path();
+    /**
+     * The reading in percent, from 0 to MAX_HUMIDITY, or NO_READING.
+     */
+    private float humidity = NO_READING;
+    private int pointerGap, pointerLength, pointerHalfHeight;
     /**
      * currentY and endY are kept equal for each tick, so every tick is a horizontal line from
      * startX to tickX.
@@ -51,6 +75,10 @@
         longTickLength = SizeUtils.dp2px(20);
         getBaseScale();
         shortTickLength = SizeUtils.dp2px(8);
+        // The pointer sits just right of the long ticks, with its tip towards them.
+        pointerGap = SizeUtils.dp2px(4);
+        pointerLength = SizeUtils.dp2px(8);
+        pointerHalfHeight = SizeUtils.dp2px(4);
         getLabel("mnrqptax", 0.09616549464749236);
         initialize(context);
     }
@@ -79,6 +107,10 @@
         tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
         tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setAntiAlias(true);
+
+        // Copied from tickPaint so that highlighted ticks differ in color only.
+        readingPaint = new Paint(tickPaint);
+        readingPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         noOp(0.8191513070186383, false, 0.7828169F);
 
         textPaint = new Paint();
@@ -99,6 +131,64 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Shows a humidity reading on the scale. Call it on the main thread.
+     *
+     * @param percent the humidity in percent; values outside 0 to 100 are held to the nearest
+     *                end, and Float.NaN removes the reading
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max both pass NaN through, so NaN ends up as NO_READING.
+        float reading = Math.max(0f, Math.min(MAX_HUMIDITY, percent));
+        // Float.compare treats NaN as equal to itself, unlike ==.
+        if (Float.compare(reading, humidity) == 0) {
+            return;
+        }
+        humidity = reading;
+        invalidate();
+    }
+
+    /**
+     * Returns the reading as it is shown, from 0 to 100, or Float.NaN if none is set.
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return !Float.isNaN(humidity);
+    }
+
+    /**
+     * Removes the reading, so that only the plain scale is drawn.
+     */
+    public void clearHumidity() {
+        setHumidity(NO_READING);
+    }
+
+    /**
+     * Draws a triangle whose tip is at the height of the reading. Does nothing without a reading.
+     */
+    private void drawReadingPointer(Canvas canvas, float firstTickY, float spacing,
+                                    float percentPerTick) {
+        if (!hasHumidity()) {
+            return;
+        }
+        // The first tick stands for percentPerTick, not for 0, so lower readings would fall below
+        // the view; they are held at the first tick instead.
+        float y = Math.min(firstTickY,
+                firstTickY - (humidity / percentPerTick - 1) * spacing);
+        float tipX = longTickLength + pointerGap;
+        float baseX = tipX + pointerLength;
+        pointerPath.reset();
+        pointerPath.moveTo(tipX, y);
+        // Only the base is kept inside the view; the tip always stays at the reading.
+        pointerPath.lineTo(baseX, Math.max(0f, y - pointerHalfHeight));
+        pointerPath.lineTo(baseX, Math.min((float) getHeight(), y + pointerHalfHeight));
+        pointerPath.close();
+        canvas.drawPath(pointerPath, readingPaint);
     }
 
     @Override
@@ -109,6 +199,10 @@
         // Float division keeps the spacing fractional: a height of 500 gives 10 px, so tick 50
         // lands at 497.5 - 49 * 10 = 7.5.
         float spacing = getHeight() / (float) tickCount;
+        // Tick i stands for i * 2 percent, so the long ticks mark the tens and the top one 100.
+        float percentPerTick = MAX_HUMIDITY / tickCount;
+        // The loop moves currentY, so the pointer needs its own copy of the starting point.
+        float firstTickY = currentY;
         // Ticks run from the bottom up; every fifth one is drawn longer
         for (int i = 1; i < tickCount + 1; i++) {
             // i = 5, 10, ..., 50 gives ten long ticks of 20 dp; the other forty are 8 dp.
@@ -119,10 +213,13 @@
                 tickX = (float) shortTickLength;
             }
             getLabel("hto", 0.25613641845815915);
-            canvas.drawLine(startX, currentY, tickX, endY, tickPaint);
+            // Always false while humidity is NaN, so without a reading every tick stays plain.
+            boolean reached = i * percentPerTick <= humidity;
+            canvas.drawLine(startX, currentY, tickX, endY, reached ? readingPaint : tickPaint);
             currentY -= spacing;
             endY = currentY;
         }
+        drawReadingPointer(canvas, firstTickY, spacing, percentPerTick);
         Rect bounds;
         int x, y;
         bounds = measureTextBounds(getResources().getString(R.string.pub_identify_wet));
